The download listener used for ad app installs records almost nothing about the download it is watching. Once the callbacks fire, nobody can ask it whether the download is running, paused, failed, finished or installed, how far it has got, or which file and app it concerns. Code that wants to show progress or decide what to do next has to attach its own listener. The listener should keep track of the current download state, the latest byte counts, the file and app names, and a progress percentage, and let callers read them.

Today the listener reacts to each callback and keeps almost nothing. Apart from the file path it stores on `installAppData` at the first `onDownloadActive`, the only thing it remembers is `mHasShow`. That flag is set on the first `onDownloadActive` and cleared in `onDownloadFailed` and `onDownloadFinished`, so its only job is to make sure the reminder scan runs once per attempt. The total and current byte counts and the app name pass through every callback and are dropped, and the file name is kept only through `installAppData` from the first active callback. `onInstalled` even builds a local string from the names and then does nothing with it. Anyone holding this listener, which is public and built from an `AdLoader`, cannot ask how the download is going.

I want the listener to become a small tracker of its download. It should hold a state with six values: idle, active, paused, failed, finished and installed. It should also hold the latest total and current byte counts and the latest non-null file and app names, and offer read-only getters for all of these plus a derived progress percentage. The state is a public nested enum. Callers need to compare against its values, and it belongs to this listener alone, so nothing at package level should own it.

I keep the bookkeeping in one private helper that every download callback calls first. The helper stores the state, stores the total only when it is positive, stores the current count only when it is not negative, and stores the names only when they are non-null. Because of these guards, a callback that reports zero or a missing name does not wipe a value an earlier callback already gave. `onIdle` only moves the state back to idle and keeps the counts. `onInstalled` has no byte counts to report, so it passes the stored ones back in and only changes the state and the names.

The fields are volatile. The SDK may deliver callbacks on a worker thread while the UI thread reads progress, and each field is written whole, so volatile is enough to make every write visible. I do not lock the group of fields. A reader may briefly see a new current count with an old total. The percentage is clamped to the 0 to 100 range, so such a mismatch cannot produce a nonsense value, and a single callback's inconsistency is not worth a lock on the download path.

Progress rules: in the finished or installed state the percentage is 100, whatever the byte counts say. That covers SDKs that report a total but never a matching current count. When no positive total has been seen, the percentage is -1, which means unknown, so callers do not confuse "no data" with 0%. Otherwise it is current times 100 divided by total, clamped. The multiplication is done in long. It could only overflow for downloads of tens of petabytes, so I do not guard against that.

Take the callback `onDownloadActive(2000, 500, "a.apk", "App")`. Today it sets `mHasShow`, calls `handleDownloadedFile`, stores the file path on `installAppData` and triggers the reminder scan, and that is all anyone can observe. After the change the same side effects still happen in the same order. The listener then also reports the active state, total 2000, current 500, file name `a.apk`, app name `App` and a progress of 25. If `onDownloadPaused(0, 500, null, null)` follows, the state becomes paused. The total stays 2000 because zero is ignored, the names stay as they were, and progress is still 25.

A second case: a download whose first callback is `onDownloadFinished(0, "b.apk", "B")`. Today this runs `handleDownloadedFile`, clears `mHasShow` and leaves no trace. After the change the state is finished and the file name is recorded. Progress is 100 because of the state, even though the total was never known. A later `onInstalled` moves the state to installed and keeps that 100.

For failures, the state becomes failed and the last counts are kept, so a caller can still show how far the attempt got before it broke. `mHasShow` is still cleared there exactly as before. A retry therefore triggers the reminder scan again and writes fresh counts over the old ones through the active path.

I leave the existing behaviour alone. The `installAppData` setup, the one-shot reminder scan, the `handleDownloadedFile` calls, the local string in `onInstalled` and the guarded print statements all stay where they are. The new tracking call goes at the top of each callback, so these side effects run in their present order. The public fields `mHasShow` and `installAppData` keep their names and types, because other code may read them. Nothing here sends anything to a server or changes stored data.

A test should drive the callbacks in sequence and check the getters after each step. It should cover: idle at construction, with progress -1; active with a known total, giving the right percentage; a paused callback with a zero total, keeping the old total; failed keeping its counts; finished forcing 100 with or without a total; installed keeping 100; and null names never replacing stored ones. It should also check that a current count above the total is clamped to 100.

@@ -13,6 +13,25 @@
 
     public InstallAppData installAppData;
 
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    private volatile DownloadState mState = DownloadState.IDLE;
+
+    private volatile long mTotalBytes;
+
+    private volatile long mCurrBytes;
+
+    private volatile String mFileName;
+
+    private volatile String mAppName;
+
     public InstallDownloadListener(AdLoader adLoader) {
         if (adLoader != null) {
             installAppData = new InstallAppData();
@@ -27,6 +46,7 @@
 
     @Override
     public void onIdle() {
+        mState = DownloadState.IDLE;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -34,6 +54,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
 
         if (!mHasShow) {
             mHasShow = true;
@@ -51,6 +72,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -58,6 +80,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
         mHasShow = false;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -66,6 +89,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateProgress(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
         //下载完成
         handleDownloadedFile(fileName, appName);
         mHasShow = false;
@@ -76,6 +100,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateProgress(DownloadState.INSTALLED, mTotalBytes, mCurrBytes, fileName, appName);
         StringDecryptor.decrypt("");
         String name = fileName + StringDecryptor.decrypt("") + appName;
         if (67108864L > System.currentTimeMillis()) {
@@ -86,4 +111,53 @@
     public final void handleDownloadedFile(String fileName, String appName) {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void updateProgress(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        mState = state;
+        if (totalBytes > 0) {
+            mTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            mCurrBytes = currBytes;
+        }
+        if (fileName != null) {
+            mFileName = fileName;
+        }
+        if (appName != null) {
+            mAppName = appName;
+        }
+    }
+
+    public DownloadState getState() {
+        return mState;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public long getCurrBytes() {
+        return mCurrBytes;
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    public String getAppName() {
+        return mAppName;
+    }
+
+    public int getProgress() {
+        DownloadState state = mState;
+        if (state == DownloadState.FINISHED || state == DownloadState.INSTALLED) {
+            return 100;
+        }
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = mCurrBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
